Updating a barcode field so that only its barcode type differs saves the new type and sizes the column for it, but the barcodes already stored for existing records are never recomputed. They stay as they were made under the old type until somebody also alters the expression or data type. A change of barcode type on update should lead to the same recomputation as those two changes, for app updates and for ordinary edits alike. Creating and updating should also be clearly separated where the field's rows are written, with the saved rows unchanged.

The decision to recompute stored barcodes sits in isRecalculationNeeded. For a new field it answers true. For an update it answers false when the new data type equals the old data type and the new user expression equals the old one, and true otherwise. Nothing in it looks at the barcode type.

Yet the barcode type is plainly something an update can change. The code in process sets BARCODE_TYPE on the Form_Barcode_Field row from the bean's getType, and on update that row is the one already found in the data object, which is then passed to updateRow. postProcess also reads the same getType to pick the column's maximum length. So a type-only update reaches both the stored settings and the column definition, and stops short of the records.

Take a field stored with BARCODE_TYPE 1 that is updated to 2, with the same data type and the same expression. Under the present lines the row is written with 2 and the length is looked up for type 2, but both equals checks succeed, isRecalculationNeeded returns false, and neither the schedule entry nor the immediate job is set up. The job that would have run is named BARCODE_CALCULATION_AND_IMG_GENERATION, so images belong to what it refreshes, and those are the part most obviously tied to the type.

The bean offers old values for the data type and for the user expression, through getFieldOldDataType and getUserOldExpression. I know of no matching getter for the old barcode type, and I don't want to rest this on one that may not exist. The old value is available elsewhere, though: on update the Form_Barcode_Field row fetched from the data object still holds it, right up to the moment process overwrites it.

That settles where the old type has to be read. By the time postProcess runs, the row has been filled with the new type, so comparing there would compare the new value with itself. I therefore read BARCODE_TYPE in the update path of process, before the rows are filled, and keep it in a private member, storedBarcodeType, which isRecalculationNeeded consults later.

This is also why I want process taken apart. At present it branches on getIsUpdate once to obtain the rows and again to write them, with the shared filling in the middle. A read that matters only on update, and only before the filling, is easy to misplace in that shape. With createFieldRows and updateFieldRows each telling its own story from start to finish, and fillFieldRows holding what they share, the read has an obvious home and its ordering is visible.

The create path has to keep its treatment of a lazily populated component row. Today it looks one up by link name and form ID when getFormID1 is not null, and falls back to a fresh Form_Component row when nothing matches. I fold the two fallbacks into one: the row begins as null, the lookup may fill it, and a fresh row is made if it is still null. A null form ID and a failed lookup both end with a new row, as now. The findRow check then chooses between updateRow and addRow exactly as before, and the barcode and template rows are always added.

Order matters within the shared part too. setupFormComponentRow still runs before the child rows copy FORM_COMPONENT_ID, and populateBarCodeFieldMapping still runs after the template row has that ID and before any of the three rows is added or updated. I keep the placeholder call inside fillFieldRows for that reason, so neither path can get it out of sequence.

For the comparison itself I use intValue on both sides. The bean's type is already used that way for the length lookup, while the row may hand back a different boxed type from the one the bean carries. An equals between, say, a Long 2 and an Integer 2 would say they differ and cause a recomputation on every update. Comparing ints avoids that. I hold the stored value as a Number, which fits a column that is filled from a numeric type.

A null stored type means there is nothing to compare, either because the row has no value or because process has not run on this instance. I treat that as unchanged, so the outcome then rests on the data type and expression alone, as it does now. The approach does assume that the same BarCodeComponent serves process and then postProcess for one field. That is probably how the callers drive it, given the bean is handed to the constructor, but it should be checked.

I considered making every update recompute, which would need no memory of the old type. It would also start a job over a form's records for updates that touch none of the three settings. With type 1 stored and type 1 in the bean, and the other two unchanged, isRecalculationNeeded is false today and must stay false. The narrower check gives that: 1 against 1 is no change, while 1 against 2 is.

Once the answer is true, postProcess needs no new branching. If the app bean says it is an update, the holder check decides whether a BARCODE_RECORD_UPDATE entry is added for the component. Otherwise a form with data gets the immediate job, and a form without data gets nothing, since there is nothing to refresh. The one point to verify is isFieldScheduleNeedForHolderCases: if it applies its own test of what changed, it may still turn down a type-only change, and that would need attention there.

I split the decision into two small questions, isEncodedValueChanged and isBarcodeTypeChanged. The first keeps the existing expression, including the order of the two equals calls and the fact that they are made on the new values, so those must still be non-null on update. The type is compared only if the first answers no, and by then postProcess has already called intValue on getType for the column length, so a missing type fails no earlier than it does now.

A test should pin down the type-only update first: stored 1, bean 2, everything else equal, on a form with data and outside an app update, expecting one triggered job carrying that component's ID. The same input with stored 2 should trigger none. An app update with a permissive holder check should yield a schedule entry instead. Alongside these, I want creation covered both with and without a matching lazy row, checking that the component row is updated in one case and added in the other, and an update checking that all three rows receive the bean's values.

@@ -2,10 +2,11 @@
  * Turns a barcode form field's settings into stored rows and a column definition. initialize fills
  * in defaults for a new field. process creates the Form_Component, Form_Barcode_Field and
  * Form_Field_Template rows, or on update finds the existing ones, fills them from the bean and
- * adds placeholder mapping rows. postProcess returns a nullable CHAR column sized by barcode type,
- * and when the expression or data type changed it schedules or starts recomputation of the stored
- * barcode values. Every step reads the shared bean, and its isUpdate flag chooses between the
- * create and update paths throughout.
+ * adds placeholder mapping rows; the update path also remembers the barcode type stored so far.
+ * postProcess returns a nullable CHAR column sized by barcode type, and when the expression, data
+ * type or barcode type changed it schedules or starts recomputation of the stored barcode values.
+ * Every step reads the shared bean, and its isUpdate flag chooses between the create and update
+ * paths throughout.
  */
 package com.zoho.creator.edit.form.components;
 
@@ -44,6 +45,13 @@
 	 * read from it.
 	 */
 	private BarCodeComponentBean barCodeComponentBean;
+
+	/**
+	 * Barcode type the field had before this update. process reads it from the stored row before
+	 * overwriting that row, and postProcess compares it with the new type. It stays null for a new
+	 * field.
+	 */
+	private Number storedBarcodeType;
 	
 	public BarCodeComponent(BarCodeComponentBean barCodeComponentBean) throws Exception {
 		this.barCodeComponentBean = barCodeComponentBean;
@@ -68,34 +76,72 @@
 	@Override
 	public DataObject process(DataObject preProcessedDO) throws Exception {
 		
-		Row formBarCodeFieldRow = null;
-		Row formFieldTemplateRow = null;
-		Row formComponentRow;
-		if(!barCodeComponentBean.getIsUpdate()){
+		if(barCodeComponentBean.getIsUpdate()){
+			updateFieldRows(preProcessedDO);
+		}
+		else{
+			createFieldRows(preProcessedDO);
+		}
+		return preProcessedDO;
+	}
+
+	/**
+	 * Create path of process. The barcode and template rows are always new, while the component row
+	 * may be a lazily populated one that the data object already holds.
+	 */
+	private void createFieldRows(DataObject preProcessedDO) throws Exception {
+		Row formComponentRow = null;
+		if(barCodeComponentBean.getFormID1() != null){
+			// reuse a lazily populated component row with the same link name in this form, if any
+			Criteria lazyCompCri = ZCCriteria.get(new Column ("Form_Component","LABEL_NAME"), barCodeComponentBean.getLinkName(), 0)
+					.and(ZCCriteria.get(new Column("Form_Component", "FORM_ID"), barCodeComponentBean.getFormID1(), 0));
+			formComponentRow = preProcessedDO.getRow("Form_Component",lazyCompCri );
+		}
+		if(formComponentRow == null) {
 			formComponentRow = new Row("Form_Component");
-			if(barCodeComponentBean.getFormID1() != null){
-				// reuse a lazily populated component row with the same link name in this form, if any
-				Criteria lazyCompCri = ZCCriteria.get(new Column ("Form_Component","LABEL_NAME"), barCodeComponentBean.getLinkName(), 0)
-		                .and(ZCCriteria.get(new Column("Form_Component", "FORM_ID"), barCodeComponentBean.getFormID1(), 0));
-				// If no lazily populated row matches, a fresh row is used instead, and the findRow
-				// check further down then chooses between updating and adding it.
-				formComponentRow = preProcessedDO.getRow("Form_Component",lazyCompCri );
-				if(formComponentRow == null) {
-					formComponentRow = new Row("Form_Component");
-				}
-			}
-			formBarCodeFieldRow = new Row("Form_Barcode_Field");
-			formFieldTemplateRow = new Row("Form_Field_Template");
+		}
+		Row formBarCodeFieldRow = new Row("Form_Barcode_Field");
+		Row formFieldTemplateRow = new Row("Form_Field_Template");
+		fillFieldRows(formComponentRow, formBarCodeFieldRow, formFieldTemplateRow, preProcessedDO);
+
+		// A reused lazy row is already in the data object, so it is updated; a brand-new row is
+		// added.
+		if(preProcessedDO.findRow(formComponentRow)!=null){
+			preProcessedDO.updateRow(formComponentRow);
 		}
 		else{
-			// Builds a row holding only the component ID and uses it to find the live row in the
-			// data object. The barcode and template rows are then fetched as rows related to that
-			// row.
-			formComponentRow = PopulationUtil.getRow("Form_Component", "FORM_COMPONENT_ID", barCodeComponentBean.getFormComponentId());
-			formComponentRow = preProcessedDO.getRow("Form_Component", formComponentRow);
-			formBarCodeFieldRow = preProcessedDO.getRow("Form_Barcode_Field", formComponentRow);
-			formFieldTemplateRow = preProcessedDO.getRow("Form_Field_Template", formComponentRow);
-		}
+			preProcessedDO.addRow(formComponentRow);
+		}
+		preProcessedDO.addRow(formBarCodeFieldRow);
+		preProcessedDO.addRow(formFieldTemplateRow);
+	}
+
+	/**
+	 * Update path of process. Finds the three stored rows, remembers the barcode type they were
+	 * saved with, and overwrites them from the bean.
+	 */
+	private void updateFieldRows(DataObject preProcessedDO) throws Exception {
+		// Builds a row holding only the component ID and uses it to find the live row in the data
+		// object. The barcode and template rows are then fetched as rows related to that row.
+		Row formComponentRow = PopulationUtil.getRow("Form_Component", "FORM_COMPONENT_ID", barCodeComponentBean.getFormComponentId());
+		formComponentRow = preProcessedDO.getRow("Form_Component", formComponentRow);
+		Row formBarCodeFieldRow = preProcessedDO.getRow("Form_Barcode_Field", formComponentRow);
+		Row formFieldTemplateRow = preProcessedDO.getRow("Form_Field_Template", formComponentRow);
+
+		// Must be read before the rows are filled, which replaces it with the new type.
+		storedBarcodeType = (Number)formBarCodeFieldRow.get("BARCODE_TYPE");
+		fillFieldRows(formComponentRow, formBarCodeFieldRow, formFieldTemplateRow, preProcessedDO);
+
+		preProcessedDO.updateRow(formComponentRow);
+		preProcessedDO.updateRow(formBarCodeFieldRow);
+		preProcessedDO.updateRow(formFieldTemplateRow);
+	}
+
+	/**
+	 * Copies the bean's settings into the three rows and writes the placeholder mapping. Adding or
+	 * updating the three rows in the data object is left to the caller.
+	 */
+	private void fillFieldRows(Row formComponentRow, Row formBarCodeFieldRow, Row formFieldTemplateRow, DataObject preProcessedDO) throws Exception {
 		// Must run before the child rows are filled, because they copy FORM_COMPONENT_ID from this
 		// row.
 		PopulationUtil.setupFormComponentRow(formComponentRow, barCodeComponentBean, preProcessedDO);
@@ -109,25 +155,6 @@
 		// Runs after the template row has its FORM_COMPONENT_ID, because each placeholder row
 		// copies that ID.
 		populateBarCodeFieldMapping(formFieldTemplateRow, preProcessedDO);
-		if(!barCodeComponentBean.getIsUpdate()){
-			// A reused lazy row is already in the data object, so it is updated; a brand-new row
-			// is added.
-			if(preProcessedDO.findRow(formComponentRow)!=null){
-				preProcessedDO.updateRow(formComponentRow);
-			}
-			else{
-				preProcessedDO.addRow(formComponentRow);
-			}
-			preProcessedDO.addRow(formBarCodeFieldRow);
-			preProcessedDO.addRow(formFieldTemplateRow);
-		}
-		else{
-			preProcessedDO.updateRow(formComponentRow);
-			preProcessedDO.updateRow(formBarCodeFieldRow);
-			preProcessedDO.updateRow(formFieldTemplateRow);
-		}
-		
-		return preProcessedDO;
 	}
 	
 	@Override
@@ -148,6 +175,8 @@
 		// length for the field's result data type.
 		colDef.setMaxLength(FieldEnums.Barcode_Types.getProperty(barCodeComponentBean.getType().intValue()).getMaxLength(barCodeComponentBean.getFieldDataType()));
 		
+		// A change of barcode type alone comes through here too, because the stored barcodes were
+		// made for the old type.
 		// For an app update, a schedule entry keyed by the component ID is added to the form's
 		// schedule holder when the holder check allows it. Otherwise a form that already holds
 		// data gets an immediate job that recalculates barcodes and generates images for this one
@@ -205,17 +234,32 @@
 	}
 	
 	/**
-	 * A new field always needs a calculation. An update needs one unless both the data type and
-	 * the user expression equal their old values. equals is called on the new values, so both must
-	 * be non-null on update.
+	 * A new field always needs a calculation. An update needs one when the encoded value may have
+	 * changed or when the barcode is now of another type.
 	 */
 	private boolean isRecalculationNeeded() {
-		if(barCodeComponentBean.getIsUpdate()) {
-			if(barCodeComponentBean.getFieldDataType().equals(barCodeComponentBean.getFieldOldDataType())
-				&& barCodeComponentBean.getUserExpression().equals(barCodeComponentBean.getUserOldExpression())){
-					return false;
-			}
-		}
-		return true;
+		if(!barCodeComponentBean.getIsUpdate()) {
+			return true;
+		}
+		return isEncodedValueChanged() || isBarcodeTypeChanged();
+	}
+
+	/**
+	 * True unless both the data type and the user expression equal their old values. equals is
+	 * called on the new values, so both must be non-null on update.
+	 */
+	private boolean isEncodedValueChanged() {
+		return !(barCodeComponentBean.getFieldDataType().equals(barCodeComponentBean.getFieldOldDataType())
+				&& barCodeComponentBean.getUserExpression().equals(barCodeComponentBean.getUserOldExpression()));
+	}
+
+	/**
+	 * Compares the type read from the stored row with the bean's type. They are compared as ints,
+	 * since the row and the bean may box the number differently. Without a stored type there is
+	 * nothing to compare, which counts as unchanged.
+	 */
+	private boolean isBarcodeTypeChanged() {
+		return storedBarcodeType != null
+				&& storedBarcodeType.intValue() != barCodeComponentBean.getType().intValue();
 	}
 }
